Every runtime permission denial forces the explanation dialog. Some flows, such as a quick action inside a feed, would rather take the system prompt's answer as final: show the caller's toast, tell the caller it was denied, and continue without a second screen. Today a caller cannot ask for that. Callers should be able to opt out of the explanation dialog per request. When they do, the deny callback needs a code that tells this case apart from the dialog's cancel and deny. Existing call sites must keep working unchanged and keep today's dialog behaviour.

Right now `requestPermissions` filters the targets down to the permissions that are not yet granted. It builds a `PermissionSet` and starts an AndPermission runtime request. `onGranted` goes to `notifyAllowed`. `onDenied` always goes to `showPermissionPopup`, which reports the item states, opens `PermissionDialog` when the context is a `FragmentActivity`, and logs `permission_pop_show`. The listener then maps cancel to deny code 0 with a toast, deny to code 1, and grant through the dialog to the allow callback. Nothing between the request and the dialog lets a caller stop there. A denial on the system prompt can never reach the caller directly.

I want a per-call option for that. I'll add an overload of `requestPermissions` with a `showExplainDialog` boolean placed after `closeFinishHandle`. The current nine-argument signature stays and delegates with `true`, so each existing call site compiles as it is and gets exactly today's flow. That does not include the feed view holder that passes the `ugc_file_flow` page name, because it calls `request`, not `requestPermissions`. The two signatures differ by one boolean before the `String[]`, so overload resolution is unambiguous.

The code suggests two other approaches. One is to reuse `closeFinishHandle`, but that flag decides whether closing the dialog counts as allowed, and it is unrelated to whether the dialog appears. The other is to rely on the existing non-`FragmentActivity` path, where no dialog opens. That path calls neither callback, so the caller would wait for nothing. An explicit flag says what the caller means and leaves both paths as they are.

Inside the overload, the `onDenied` lambda becomes a small block. If `showExplainDialog` is true, it calls `showPermissionPopup` with the same arguments as now. Otherwise it calls a new private `notifyDenied`. That method first runs `reportPermissionResults` with the denied list, so the item states and the accept/deny events look exactly as they do right before the dialog would appear. It then shows the caller's toast, as `onCancel` does, and calls `denyCallback.onDenyTodo(2)`. No `permission_pop_show`, `permission_pop_close` or `permission_pop_enable` events are sent, because no pop is shown. Sending a show event would overstate how often the dialog appears.

I choose a new code 2 instead of reusing 1. Code 1 currently means "the dialog reports a denial", and callers may react to it as a second refusal. A caller that opted out of the dialog needs to know the refusal came straight from the system prompt. Old callers never receive 2, because they only use the dialog path. The `PermissionDenyCallback` doc has to name the new code. The file header comment also says denials go to `showPermissionPopup`, which is no longer always true, so it needs to mention `notifyDenied`.

Edge cases. If every target is already granted, the early return still calls the allow callback before the flag matters. A null context or null target array still returns silently. `toastMsg` goes to `ToastUtil.show` in the same way `onCancel` passes it, so a null or empty message behaves as it does there, probably by showing nothing useful. The exception handling around the request is unchanged. The lambda only captures effectively final parameters, and `showExplainDialog` is declared final like the others.

An example: `CAMERA` is missing, and the user denies it on the system prompt. Through the old signature, or with the flag set to true, `reportPermissionResults` logs the camera item, the dialog opens for a `FragmentActivity`, and `permission_pop_show` is sent, as today. With the flag set to false, the same camera item event is logged, the toast appears, the deny callback receives 2, and no pop event follows. A second case is `READ_PHONE_STATE` plus `CAMERA` where only the camera is denied, with the flag false. `reportPermissionResults` still updates and logs both items according to their states, then code 2 is delivered once.

A test should pin down three things. The nine-argument call still routes a denial to the dialog path and emits `permission_pop_show`. The flag-false call produces exactly one `onDenyTodo(2)` and no pop events. The grant path with the flag false still calls the allow callback and logs `system_permission_accept` with result 0.

@@ -3,7 +3,8 @@
  * requestPermissions keeps only the targets not yet granted and calls the allow callback at once
  * when none remain. Otherwise it asks through AndPermission, sending grants to notifyAllowed and
  * denials to showPermissionPopup, whose explanation dialog listener drives the allow and deny
- * callbacks. The PermissionSet built per request carries item states from the denial handler into
+ * callbacks, or to notifyDenied when the caller opts out of that dialog. The PermissionSet built
+ * per request carries item states from the denial handler into
  * the dialog. Each outcome goes through logPermissionEvent, which maps a manifest permission to a
  * source name, and sendPermissionLog, which builds and sends the event.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The code is 0 when the dialog is cancelled and 1 when the dialog reports a denial.
+     * The code is 0 when the dialog is cancelled and 1 when the dialog reports a denial. It is 2
+     * when the system prompt is denied and the caller asked to skip the explanation dialog.
      */
     public interface PermissionDenyCallback {
         void onDenyTodo(int code);
@@ -73,6 +75,24 @@
                                    final String toastMsg,
                                    final boolean closeFinishHandle,
                                    String[] targets) {
+        requestPermissions(context, allowCallback, denyCallback, pageName, title, content, toastMsg,
+                closeFinishHandle, true, targets);
+    }
+
+    /**
+     * Same as above; when showExplainDialog is false a denial on the system prompt skips the
+     * explanation dialog, shows the toast message and calls the deny callback with code 2.
+     */
+    public void requestPermissions(final Context context,
+                                   final PermissionAllowCallback allowCallback,
+                                   final PermissionDenyCallback denyCallback,
+                                   final String pageName,
+                                   final String title,
+                                   final String content,
+                                   final String toastMsg,
+                                   final boolean closeFinishHandle,
+                                   final boolean showExplainDialog,
+                                   String[] targets) {
         try {
             // A null context or target array returns silently without calling either callback.
             if (context == null || targets == null) {
@@ -98,9 +118,14 @@
             // Only the missing permissions are requested; the lambdas capture the same request
             // set, so item states updated on denial are the ones the dialog later shows.
             AndPermission.with(context).runtime().permission(request.getPermissions())
-                    .onDenied(permissions -> showPermissionPopup(request, pageName, context, title,
-                            content, toastMsg, denyCallback, closeFinishHandle,
-                            allowCallback, permissions)).onGranted(permissions ->
+                    .onDenied(permissions -> {
+                        if (showExplainDialog) {
+                            showPermissionPopup(request, pageName, context, title, content, toastMsg,
+                                    denyCallback, closeFinishHandle, allowCallback, permissions);
+                        } else {
+                            notifyDenied(request, pageName, context, toastMsg, denyCallback, permissions);
+                        }
+                    }).onGranted(permissions ->
                     notifyAllowed(allowCallback, pageName, permissions)).start();
         } catch (Exception e) {
             // Any exception during the request is printed and swallowed, and no callback is
@@ -166,6 +191,16 @@
         }
         // The show event is logged even when the context isn't a FragmentActivity.
         sendPermissionLog("permission_pop_show", pageName, "", -1);
+    }
+
+    private void notifyDenied(final PermissionSet request, final String pageName, final Context context,
+                              final String toastMsg, final PermissionDenyCallback denyCallback,
+                              List<String> permissions) {
+        // Without the explanation dialog the denial is final: item states are logged as they
+        // would be before the dialog, and no pop events are sent.
+        reportPermissionResults(permissions, request, pageName);
+        ToastUtil.show(context, toastMsg);
+        denyCallback.onDenyTodo(2);
     }
 
     private void notifyAllowed(PermissionAllowCallback allowCallback,
